The account tests only ever sign an account in once. Google sign-in, the partner app's sign-in and a phone bound in Settings are each checked in the session that made or changed the account, then the test stops. Nothing shows that the account is still the same one when its user logs out and comes back, or that the next user gets a clean start. Please cover those second visits for all three ways in, and for switching users after a logout, keeping every check we have now. A returning user landing on a fresh account would be a serious regression.

The present tests each follow one account through one session. The Google test taps the button, injects the answer, waits for the login page to finish, and then asserts uid 10002 and login type google. The partner test ends once the server holds a user for sk-openid-7 and the app is signed in as that user. The binding test ends when the server's account map for 10003 holds 9111111111. Each of these is a statement about the first visit only.

What users depend on is the second visit. A partner account is found again only if the server looks the open id up and does not create a user every time. A bound phone is only worth having if it later leads back to the account it was bound to. With the present assertions, a regression in either could go through, because no test signs in to the same account twice.

Take the partner account. Suppose the sign-in created a fresh user on every authorisation. Under the present lines, one sign-in with sk-openid-7 creates one user, the app's uid equals that user's uid, and the test passes. With a second visit, the uid remembered from the first visit is compared with the uid after the second. If the first was, say, 20001 and the second 20002, the comparison fails, which is exactly the signal I want.

The phone case works the same way. Today the binding test reads 9111111111 out of the map for 10003 and is satisfied. After the change, another test logs out and signs in with 9111111111, and expects uid 10003. If the phone sign-in ignored the bound number and registered a new user, the app would report some other uid and the test would fail, although the map entry that the present assertion reads would still look right.

To visit twice I need the sign-in steps to be callable more than once. The simplest way is to turn the body of each existing test into a private method and let the existing test call it, followed by its own assertions. The steps stay where they are, and the old test names keep their meaning. The alternative is to append a second visit to each existing test, but that repeats the injection and redirect steps, and one failure would no longer say whether the first visit or the return broke.

The partner steps divide in two. Pointing the SDK at the stub server, rebuilding Retrofit and installing the partner package describe the device, and need doing once per test. Tapping the button, reading the deep link and answering with a code describe a visit. I keep them as separate methods so that a second visit does not rebuild the network layer halfway through, which would make it less like a real return.

Logging out is already written inside the logout test: build the Settings page, tap tvLogout, let it settle for 300. I move that into a shared method that returns the page, since the logout test still asserts that the page is finishing. Going through the real button matters here. Clearing UserModel by hand would skip the very cleanup that a second visit relies on.

There is a trap in a repeated sign-in. If the logout did nothing, the uid after the second sign-in could simply be left over from the first, and the test would pass without proving anything. So the shared logout asserts that isLogin is false before it returns. The logout test keeps its own assertions as well, so nothing that is checked now is lost.

The second trap is in how the external screens are read. The Google steps take the next activity started for a result, and the partner steps take the application's next started activity. On a first visit the screen just asked for is the next one. On a second visit, screens opened earlier in the same test may still be queued, because Robolectric probably records starts for the whole application and not per page. The next entry could then be an old screen from the first visit.

I therefore empty the relevant queue just before each tap. On a first visit nothing should be waiting there: the present lines already read the first entry straight after the tap, and they would get the wrong intent otherwise. So the loop makes no difference to the existing tests. For the partner path, the assertion on the deep link's scheme still guards the result, and for Google the assertNotNull on the intent still does.

Beyond returning users I want two switches. In one, a partner user logs out and the Google account signs in: the uid must become 10002, the login type must be google, and the partner user must keep its own uid on the server. In the other, the phone user 10001 logs out and 10003 signs in, and both UserModel and the chat client must report 10003. The chat client deserves the check because it holds its own current user, and the logout test already treats that as separate state.

The expected values come from what is already fixed where possible. Google's account maps to 10002 and the binding account is 10003, so those are literals. The partner user gets its uid when it first signs in, so I read it from the store after the first visit. I also read the server's side after each return, because the file's stated aim is that client and server agree. The lookup of the Google account by google and g-10002 follows the form used for the sk account, so it should probably work, though it has to be checked when the tests run.

In the bound phone test I also assert that the Google account g-10003 is still on user 10003 after the return. Binding is meant to add a way in, as the existing test's name says, and a bind or phone sign-in that replaced the account map would otherwise pass. I do not assert anything about the onboarding page on a partner user's second visit, since these lines only establish that it opens for a new user.

The file's opening comment describes the flows as single passes, so it should say that sign-ins are repeated after a logout and why. The only new import is assertNotEquals, for showing that the partner user and the Google user are different people. No production code is involved. If one of the new tests fails on its first run, I would look first at whether the app or the stub server loses the account between visits, before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks five account flows: sign-in through Google, sign-in through a partner app's OAuth
  * redirect, binding a phone from Settings, logging out, and the token check after a session
- * expires. External screens are answered by hand: Google's result is injected with receiveResult,
+ * expires. Sign-ins are also repeated after a logout, to show that an account outlasts the session
+ * that made or changed it and that the next user does not inherit anything from the last one.
+ * External screens are answered by hand: Google's result is injected with receiveResult,
  * and the partner app's redirect comes from building the SDK's route activity with a deep-link
  * intent. Outcomes are read from both the app's UserModel singleton and the stub server's store
  * and request log, so a test passes only when client and server agree.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +68,29 @@
         return reached;
     }
 
-    @Test
-    public void googleAccountSignsInItsUser() {
+    /**
+     * Logs out with the button in Settings, as a user does between two visits, and returns the
+     * Settings page that was used.
+     */
+    private static MineSettingActivity logOut() {
+        List<Activity> reached = new ArrayList<>();
+        MineSettingActivity settings = AppHost.setup(Robolectric.buildActivity(MineSettingActivity.class));
+        reached.add(settings);
+        settings.findViewById(R.id.tvLogout).performClick();
+        AppHost.follow(reached, 300);
+        // Checked here so that a user seen after the next sign-in cannot be left from this one.
+        assertFalse(UserModel.getInstance().isLogin());
+        return settings;
+    }
+
+    /** One visit through Google's sign-in, from a new login page until that page finishes. */
+    private static void signInWithGoogle() {
         List<Activity> reached = loginPage();
         LoginActivity login = (LoginActivity) reached.get(0);
+        // Screens opened by an earlier visit may still be queued; the next one has to be Google's.
+        while (shadowOf(login).getNextStartedActivityForResult() != null) {
+            // Dropped.
+        }
         login.mLayout.loginWithGoogleCustom.performClick();
 
         // Google's sign-in screen answers with the chosen account, as the service does.
@@ -85,13 +107,35 @@
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, answer);
         // The login page finishes when sign-in completes, so that is what the test waits for.
         SignIn.until(reached, login::isFinishing);
+    }
+
+    @Test
+    public void googleAccountSignsInItsUser() {
+        signInWithGoogle();
 
         assertEquals("10002", UserModel.getInstance().getUserUid());
         assertEquals("google", com.branotia.shots.video.module.login.helper.LoginHelper.INSTANCE.getLoginType());
     }
 
     @Test
-    public void partnerAppAuthorisationSignsInANewUser() {
+    public void googleAccountSignsInTheSameUserAfterLogout() {
+        signInWithGoogle();
+        logOut();
+
+        signInWithGoogle();
+
+        assertTrue(UserModel.getInstance().isLogin());
+        assertEquals("10002", UserModel.getInstance().getUserUid());
+        assertEquals("google", com.branotia.shots.video.module.login.helper.LoginHelper.INSTANCE.getLoginType());
+        // The server still keeps the Google account on that same user.
+        assertEquals("10002", server.store.userByAccount("google", "g-10002").uid);
+    }
+
+    /**
+     * Makes the partner app available to the test: its open platform on the stub server and its
+     * package on the device. Needed once per test, however many visits follow.
+     */
+    private void installPartnerApp() {
         // The partner app's open platform is reached through the SDK's host setting.
         ApiDomain2.DOMAIN_API.url = server.url();
         // Rebuilds Retrofit for the new host and clears the RequestSender instance so that it is
@@ -104,9 +148,19 @@
         partner.packageName = "com.thankyo.hwgame";
         partner.versionCode = 1108;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
-
+    }
+
+    /**
+     * One visit through the partner app, from a new login page until that page finishes; always
+     * the same partner account. Returns the activities reached on the way.
+     */
+    private List<Activity> signInWithPartnerApp() {
         List<Activity> reached = loginPage();
         LoginActivity login = (LoginActivity) reached.get(0);
+        // Screens opened by an earlier visit may still be queued; the next one has to be the link.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped.
+        }
         login.mLayout.loginWithSkCustom.performClick();
         // The button fires a deep link out of the app, read from the application's started
         // activities, not an in-app screen.
@@ -120,6 +174,13 @@
         reached.add(AppHost.setup(Robolectric.buildActivity(SKRouteActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("skopensdk://" + code)))));
         SignIn.until(reached, login::isFinishing);
+        return reached;
+    }
+
+    @Test
+    public void partnerAppAuthorisationSignsInANewUser() {
+        installPartnerApp();
+        List<Activity> reached = signInWithPartnerApp();
 
         // A user bound to the sk account now exists on the server and is the one signed in; the
         // userInfo request and the category page show that the app fetched the profile and started
@@ -128,6 +189,39 @@
         assertEquals(server.store.userByAccount("sk", "sk-openid-7").uid, UserModel.getInstance().getUserUid());
         assertTrue(server.requests.contains("GET /openplatform/oauth/userInfo"));
         assertNotNull(AppHost.find(reached, SelectVideoCategoryActivity.class));
+    }
+
+    @Test
+    public void partnerAccountSignsInTheSameUserAfterLogout() {
+        installPartnerApp();
+        signInWithPartnerApp();
+        // The user is made on the first visit, so its uid is only known from the server now.
+        String uid = server.store.userByAccount("sk", "sk-openid-7").uid;
+        logOut();
+
+        signInWithPartnerApp();
+
+        // A second user for the same partner account would show up as another uid.
+        assertTrue(UserModel.getInstance().isLogin());
+        assertEquals(uid, UserModel.getInstance().getUserUid());
+        assertEquals(uid, server.store.userByAccount("sk", "sk-openid-7").uid);
+    }
+
+    @Test
+    public void googleAccountAfterAPartnerAccountSignsInItsOwnUser() {
+        installPartnerApp();
+        signInWithPartnerApp();
+        String partnerUid = server.store.userByAccount("sk", "sk-openid-7").uid;
+        assertNotEquals("10002", partnerUid);
+        logOut();
+
+        signInWithGoogle();
+
+        // Neither the user nor the login type is carried over from the partner app's visit.
+        assertEquals("10002", UserModel.getInstance().getUserUid());
+        assertEquals("google", com.branotia.shots.video.module.login.helper.LoginHelper.INSTANCE.getLoginType());
+        // The partner account stays with the user that it made.
+        assertEquals(partnerUid, server.store.userByAccount("sk", "sk-openid-7").uid);
     }
 
     /** The page that a SingleActivity shows, once the activity is the last one reached. */
@@ -155,8 +249,11 @@
         return rows;
     }
 
-    @Test
-    public void bindingAPhoneFromSettingsAddsItToTheAccount() {
+    /**
+     * Signs in as 10003, a user with a Google account and no phone, and binds 9111111111 from
+     * Settings; returns once the SMS code page finishes, with 10003 still signed in.
+     */
+    private void bindPhoneFromSettings() {
         // Signs in as 10003 with this phone, then edits the server's account map so the user looks
         // bound to Google and has no phone.
         SignIn.withPhone(server, "9000000003");
@@ -193,8 +290,28 @@
         page.mLayout.inputEdit.setText(server.store.smsCodes.get("9111111111"));
         page.mLayout.tvLand.performClick();
         SignIn.until(reached, smsPage::isFinishing);
+    }
+
+    @Test
+    public void bindingAPhoneFromSettingsAddsItToTheAccount() {
+        bindPhoneFromSettings();
 
         assertEquals("9111111111", server.store.user("10003").accounts.get("mobile"));
+    }
+
+    @Test
+    public void phoneBoundInSettingsSignsInItsUserAfterLogout() {
+        bindPhoneFromSettings();
+        logOut();
+
+        SignIn.withPhone(server, "9111111111");
+
+        // The number leads back to the user that bound it and does not register a new one.
+        assertTrue(UserModel.getInstance().isLogin());
+        assertEquals("10003", UserModel.getInstance().getUserUid());
+        assertEquals("10003", server.store.userByAccount("mobile", "9111111111").uid);
+        // The phone was added next to the Google account, not put in its place.
+        assertEquals("g-10003", server.store.user("10003").accounts.get("google"));
     }
 
     @Test
@@ -203,15 +320,25 @@
         // null after logout means something.
         SignIn.withPhone(server, "9000000001");
         assertEquals("10001", EMClient.getInstance().getCurrentUser());
-        List<Activity> reached = new ArrayList<>();
-        MineSettingActivity settings = AppHost.setup(Robolectric.buildActivity(MineSettingActivity.class));
-        reached.add(settings);
-        settings.findViewById(R.id.tvLogout).performClick();
-        AppHost.follow(reached, 300);
+        MineSettingActivity settings = logOut();
 
         assertFalse(UserModel.getInstance().isLogin());
         assertNull(EMClient.getInstance().getCurrentUser());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogout() {
+        SignIn.withPhone(server, "9000000001");
+        assertEquals("10001", UserModel.getInstance().getUserUid());
+        logOut();
+
+        SignIn.withPhone(server, "9000000003");
+
+        // The chat client keeps its own current user, so it has to change along with the app's.
+        assertTrue(UserModel.getInstance().isLogin());
+        assertEquals("10003", UserModel.getInstance().getUserUid());
+        assertEquals("10003", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
